The tests for the update-only load of NSIS language texts stop at the loaded object: they check the number of lines and one value. Nothing checks what is written back after such a load. Please cover that outcome: the first file should keep its own comment, define, blank line and order while taking every text of the translation, because the written file is what a translator ends up with.

The present update-only check loads a small second text holding a comment, the key WELCOME and a define, then asserts that texts.lines has kept its size and that WELCOME now reads "Hallo". Both assertions look at the object in memory. Neither says anything about the text that storeLines produces afterwards, although filling an existing language file with translated texts is probably the reason for having updateOnly at all.

That leaves room for real mistakes. Suppose the second load replaced the first file's comment with "; other", or moved WELCOME to another position: the line count would be the same and getProperty would still return "Hallo", so the present assertions pass. They would also pass if storing still wrote the old German value from a remembered line. Comparing the complete written text catches all three, which is why I prefer it to a few more getProperty calls or a closer look into the lines list, whose element type I would rather not tie a test to.

For the second text I want one that differs from the first in ways that matter. It has its own comment, a define with a name the first file lacks, and both keys in the opposite order, UNINSTALL_DONE before WELCOME. With only one key, as in the "Hallo" text, order cannot show up. I leave out a macro line with an unknown key, since what the loader does with its value is a separate question and still has to be checked. I also avoid redefining LANG, so the test does not decide whether a define counts as a text.

The continued value deserves attention. In the NSIS constant UNINSTALL_DONE runs over two lines, joined by a trailing backslash. Once the translation gives it "Uninstall complete", I expect a single line, !insertmacro ESIGN_LANG_UNSTRING UNINSTALL_DONE "Uninstall complete", with no remnant of "abgeschlossen". Line ends matter too: the translation uses plain "\n", while the expected output uses LN throughout, so the written file must follow the system separator whatever the second text used. WELCOME goes from its German text to "Welcome to $(^Name)" and stays ahead of the define, although the translation names it last.

I make this a test of its own beside the existing one, which keeps its assertions, so a failure tells at once whether it was a check on the loaded object or the one on the written text that failed. The translation sits in a constant next to NSIS, where the two texts can be compared easily. Only test code is involved. The expectation rests on storeLines taking current values for the lines of the first load, whether they came through setProperty or through a second load; that is probably so, but it has to be confirmed by running the test. If it fails, the defect lies in the update-only path and the expected text should stand.

@@ -178,6 +178,15 @@
         + "    abgeschlossen\"" + LN;
 
     /**
+     * A translation of NSIS with its two keys in the opposite order, and with a comment and a
+     * define that NSIS does not have.
+     */
+    private static final String TRANSLATION = "; Language file English\n"
+        + "!define LANG_ID 1033\n"
+        + "!insertmacro ESIGN_LANG_UNSTRING UNINSTALL_DONE \"Uninstall complete\"\n"
+        + "!insertmacro ESIGN_LANG_STRING WELCOME \"Welcome to $(^Name)\"\n";
+
+    /**
      * Returns the object it was given, so the update test can load a second text into the same
      * one.
      */
@@ -218,4 +227,21 @@
         assertEquals(lines, texts.lines.size());
         assertEquals("Hallo", texts.getProperty("WELCOME"));
     }
+
+    @Test
+    public void updateOnlyLoadIsWrittenBackInTheLinesOfTheFirstFile() throws Exception {
+        NSISTranslator$NSISProperties texts = load(NSIS, new NSISTranslator$NSISProperties());
+        texts.updateOnly = true;
+        load(TRANSLATION, texts);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        texts.storeLines(out, "UTF-8");
+        // Comment, define, blank line and order are those of the first file; only the two values
+        // come from the translation, and the continued one takes a single line.
+        assertEquals("; Sprachdatei Deutsch" + LN
+            + "!insertmacro ESIGN_LANG_STRING WELCOME \"Welcome to $(^Name)\"" + LN
+            + "" + LN
+            + "!define LANG \"German\"" + LN
+            + "!insertmacro ESIGN_LANG_UNSTRING UNINSTALL_DONE \"Uninstall complete\"" + LN,
+            out.toString("UTF-8"));
+    }
 }
